The mail contact picker decides twice, in separate code, what its add button shows and whether a list row counts as selected. Item taps and directory picks each have their own version of the button text, and row marking repeats the address comparison by hand. Directory entries are also split again for every field that is read. These copies can drift apart. There should be one rule for the button and one for "is this address selected", so the count reads the same however a contact was picked. Which contacts get selected, deselected and returned should stay as it is.

The state that matters on this screen is selectedContacts, and two things are derived from it: the text and enabled state of confirmButton, and the select flag on each row of allContacts. Both derivations exist in more than one form. updateAddButton builds the text by concatenation, while onActivityResult carries its own if/else with String.format and the same two outcomes. The comment there even says that it sets the button the same way updateAddButton does, which is a good sign that it should simply call it.

The button is the easiest part. In updateAddButton I reduce the two branches to one count: the text is "添加(n)" when the count is above zero and plain "添加" otherwise, and the enabled flag is the same comparison. With two contacts selected, both the present lines and the new ones give "添加(2)" and an enabled button; with none, both give "添加" and a disabled one. The directory branch then calls updateAddButton after syncSelection and loses its private copy.

That call has two small side effects. updateAddButton also notifies both adapters, so a directory result triggers a refresh on top of the setContacts call in syncSelection; that costs a redraw and changes no data. The other is the digits: String.format with %d follows the default locale and may use local digits in some languages, while concatenation always gives plain ones. After the change the count looks the same after a tap and after a directory pick, which is what we want from a single rule.

syncSelection clears each row's flag and then walks the whole selection to set it again when an address matches. That inner loop is a membership test written out by hand, and containsAddr already answers exactly that question. Setting the flag straight from containsAddr gives the same final value per row: with rows m1 and m2 and a selection holding only m2, the present lines end with m1 false and m2 true, and so do the new ones. A row dropped from the selection still loses its mark, because the flag is assigned on every pass and never merely switched on.

There is one difference for a selected entry that has no address. The present inner loop calls equals on that entry's address, so a null there throws. containsAddr calls equals on the address it is given and never matches a null, so such an entry is passed over and the remaining rows are still marked. A row with a null address stays unmarked in both versions. Contacts without an address are probably rare, since this list exists to pick mail recipients, but I would rather write the rule down, so the comment on containsAddr now says that it is the single test and how it treats missing addresses.

The directory loop has a different kind of repetition. For an entry that is accepted, the "#" split runs four times: twice in the condition, once for the address and once for the name. It also creates a DailyContactBean before knowing whether the entry is usable. I split once into fields, skip empty or already present entries up front, and build the bean only when the fifth field has content.

The name is currently taken from a split without the -1 limit, so I checked that using the shared array is safe. The limit only decides whether trailing empty fields are kept, and the first field cannot differ once the fifth is non-empty. For "Li#a#b#c#m1" both versions add a contact with address "m1" and name "Li". For "Li#a#b#c#" the -1 yields five fields with an empty last one, and for "Li#a#b" there are only three, so neither entry is added before or after.

I leave the existing duplicate check alone. It looks for the raw entry inside the printed form of the whole selection, which is a strange way to detect a repeat, and replacing it with containsAddr on the address is tempting. But that could change which picks are accepted, depending on how DailyContactBean prints itself, which would still have to be checked. It belongs in a separate change that sets out to alter behaviour.

In onItemClick, deselecting removes every entry with the tapped address and corrects the index with i-- after each removal. Walking from the end needs no correction, because a removal only shifts elements that were already visited. For a selection [a, b, a] and a tap on a, both versions leave [b]. I keep the equals call on the tapped bean's own address rather than routing it through a null-tolerant helper, since quietly leaving an entry selected would be worse than the present failure.

A test should pin the button text and enabled state for zero and two selected contacts through both routes, and the row flags after a directory pick that matches one row out of two. It should also cover the three directory strings above, and a selection holding the same address twice that is emptied of it by one tap.

@@ -128,34 +128,21 @@
 	 * is disabled. Both adapters are notified because a toggled bean may be drawn by either list.
 	 */
 	private void updateAddButton() {
-		if (selectedContacts.size()>0) {
-			confirmButton.setText("添加("+selectedContacts.size()+")");
-			confirmButton.setEnabled(true);
-		} else {
-			confirmButton.setText("添加");
-			confirmButton.setEnabled(false);
-		}
+		int count = selectedContacts.size();
+		confirmButton.setText(count > 0 ? "添加(" + count + ")" : "添加");
+		confirmButton.setEnabled(count > 0);
 		contactAdapter.notifyDataSetChanged();
 		searchResultAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Clears every row's flag first, then sets it again when any selected entry has the same
-	 * address, so rows removed from the selection also lose their mark.
+	 * Sets every row's flag to whether a selected entry has the same address, so rows removed
+	 * from the selection also lose their mark.
 	 */
 	private void syncSelection() {
 		// 同步状态
-		DailyContactBean contact;
-		DailyContactBean selectedContact;
-		for (int i = 0; i < allContacts.size(); i++) {
-			contact = allContacts.get(i);
-			contact.setSelect(false);
-			for (int j = 0; j < selectedContacts.size(); j++) {
-				selectedContact = selectedContacts.get(j);
-				if (selectedContact != null && selectedContact.getEmailAddr().equals(contact.getEmailAddr())) {
-					contact.setSelect(true);
-				}
-			}
+		for (DailyContactBean contact : allContacts) {
+			contact.setSelect(containsAddr(contact.getEmailAddr()));
 		}
 		contactAdapter.setContacts(allContacts);
 	}
@@ -241,26 +228,23 @@
 			// Request code 2 is the directory picker started from the header row in onClick.
 			if (requestCode == 2) {
 				ArrayList<String> contacts = data.getStringArrayListExtra("sendNames");
-				for (int i = 0; i < contacts.size(); i++) {
-					String contact = contacts.get(i);
-					DailyContactBean personalContact = new DailyContactBean();
-					if (!StringUtils.isEmpty(contact) && !Arrays.toString(selectedContacts.toArray()).contains(contact) && contacts.get(i).split("#", -1).length>4 && StringUtils.isNotEmpty(contacts.get(i).split("#", -1)[4])) {
-						personalContact.setEmailAddr(contacts.get(i).split("#", -1)[4]);
+				for (String contact : contacts) {
+					if (StringUtils.isEmpty(contact) || Arrays.toString(selectedContacts.toArray()).contains(contact)) {
+						continue;
+					}
+					String[] fields = contact.split("#", -1);
+					if (fields.length > 4 && StringUtils.isNotEmpty(fields[4])) {
+						DailyContactBean personalContact = new DailyContactBean();
+						personalContact.setEmailAddr(fields[4]);
 						personalContact.setTelNum(MailConfigModel.getUserName());
-						personalContact.setContactName(contacts.get(i).split("#")[0]);
+						personalContact.setContactName(fields[0]);
 						selectedContacts.add(personalContact);
 					}
 				}
-				// Marks the list rows whose address now appears in the selection and sets the
-				// button the same way updateAddButton does.
+				// Marks the list rows whose address now appears in the selection, then redraws
+				// the count on the button.
 				syncSelection();
-				if (selectedContacts.size()>0) {
-					confirmButton.setText(String.format("添加(%d)", selectedContacts.size()));
-					confirmButton.setEnabled(true);
-				} else {
-					confirmButton.setText("添加");
-					confirmButton.setEnabled(false);
-				}
+				updateAddButton();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -354,13 +338,11 @@
 				selectedContacts.add(dailyContactBean);
 			}
 		}else{
-			// Removes every entry with this address; i-- keeps the index on the element that
-			// shifts into slot i, so a list [a, b, a] loses both a's.
-			for (int i = 0; i < selectedContacts.size(); i++) {
-				DailyContactBean tmpConstant=selectedContacts.get(i);
-				if (dailyContactBean.getEmailAddr().equals((tmpConstant.getEmailAddr()))) {
+			// Removes every entry with this address; walking from the end means a removal only
+			// shifts entries already visited, so a list [a, b, a] loses both a's.
+			for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+				if (dailyContactBean.getEmailAddr().equals(selectedContacts.get(i).getEmailAddr())) {
 					selectedContacts.remove(i);
-					i--;
 				}
 			}
 		}
@@ -383,7 +365,8 @@
 	}
 
 	/**
-	 * A null address never matches.
+	 * The single test for whether an address is selected. A null address never matches, and a
+	 * selected entry without an address is passed over.
 	 */
 	private boolean containsAddr(String addr) {
 		for (DailyContactBean c : selectedContacts) {
